When problems from several flowsheets are loaded up front, the problem tree groups them by flowsheet and then by type. Live updates ignore that grouping: once a unit reports new problems, they are added by type alone and lose their flowsheet. It should be possible to attach a flowsheet together with the unit that represents it, so its updates stay in that flowsheet's group. An update with no problems should not create a group, and attaching that way again should replace the earlier attachment. Detaching must work for either kind, and attaching without a unit must behave as today.

The class comment describes two tree shapes. Normally problems sit under a node for their type, and when problems from more than one flowsheet are pre-populated, those type nodes sit under a node for their flowsheet. That second shape is only promised for pre-population. Nothing in the live update path carries a flowsheet along.

The cause is in `updateModel`. It takes the event's source as a `UnitElement`, removes every node for that unit through a `UnitNodeFinder`, and then calls `addUnitProblemNodes` with just the unit and the event's problems. The removal makes no mention of a flowsheet, so it probably clears nodes inside flowsheet groups as well as outside them, but the re-adding has no flowsheet to aim at. The unit's problems leave their group the first time it reports anything.

Take a tree pre-populated for two flowsheets whose units I will call Plant and Utilities, with a unit Pump1 in Plant that has one problem P1. Pump1 then reports a list holding only P2. Under the present lines P1 is removed and P2 goes under a type node with no flowsheet given, so the path is root, type, P2. What I want is root, Plant, type, P2, which is where P1 was.

The event itself does not help. All this code reads from it is the source unit and the problems, and neither is used here to tell which flowsheet is involved. The one shared `m_ProblemListener` is registered on every attached flowsheet, so by the time `handleProblemEvent` runs, the knowledge of which flowsheet fired is gone. The place where that knowledge exists is the moment of attaching.

So I let the caller pass the flowsheet's unit when attaching. A two-argument `attachToFlowsheet` creates a listener that remembers the unit and hands it on with each event. The unit is the right kind of value, because `getFlowsheetNodeForUnitElement` already takes one to find or create a group node, and the version of `addUnitProblemNodes` that takes a parent node already exists. The grouping itself needs no new tree code.

The alternative I considered is remembering, during pre-population, which flowsheet each unit came from, and looking that up on every event. It needs no new entry point, but it fails for a unit that is drawn after loading, or one that is pasted into a different flowsheet, since the record would be missing or stale. Binding the group to the attachment covers both, because the listener belongs to the flowsheet and not to the individual unit.

I keep `handleProblemEvent` with its present signature, since it is protected and a subclass or test may call or override it. It now passes no flowsheet unit to a private `updateProblems`, which holds the existing sequence: snapshot, clear the added paths, update the model, fire the structure change, refresh the view, all inside the profiling step. The grouped listener reaches the same sequence through `handleGroupedProblemEvent`, so the two routes cannot drift apart in ordering.

In `updateModel` a null flowsheet unit means the ungrouped case and leads to the same `addUnitProblemNodes` call as now. With a unit given, the problems go under the group node. The method stays synchronized, so the removal, the group lookup and the re-adding remain one step for anyone else using the controller's lock.

An empty problem list needs care. Today, if Pump1 reports no problems, its nodes are removed and nothing is added. Looking up the group node creates it when it is missing, so doing that unconditionally would leave an empty Plant node for a flowsheet that has nothing wrong. I only look the node up when the list is not empty. For Pump1 reporting an empty list, both the present lines and the new ones therefore add nothing.

Detaching has to remove the listener that was really registered. With a listener per grouped flowsheet, passing `m_ProblemListener` would leave the grouped one behind and updates would keep arriving. I keep the grouped listeners in a map keyed by flowsheet, and `detachFromFlowsheet` takes the entry out and removes that listener, falling back to `m_ProblemListener` when there is none. I use an `IdentityHashMap` because a registration belongs to one particular flowsheet object, however `Flowsheet` defines equality.

Attaching the same flowsheet twice with a unit would otherwise overwrite the map entry and strand the first listener. The new method detaches an earlier grouped attachment first, so the later unit wins and each event is handled once. A flowsheet attached without a unit is not in the map, so its caller has to detach it before attaching it with one. I say so in the method comment and leave the plain path without extra bookkeeping.

The flowsheet listener can stay shared. It only leads to `handleFlowsheetEvent`, which deals with elements removed from a flowsheet, and that probably needs no group since removal finds nodes by unit. A null unit is refused with `Preconditions.checkNotNull` at attach time, because null means ungrouped further down and would silently undo what the caller asked for.

Existing callers are unaffected. The flowsheet panel attaches and detaches with the one-argument forms, and the specification warning dialog only builds a controller and pre-populates it. One limit is worth documenting: a single pre-populated flowsheet is probably shown without a group node, so a caller in that position should attach without a unit if it wants updates to land beside the loaded problems. I put that in the comment too and leave the choice with the caller.

Tests should pin the Pump1 example, checking that P2 ends up under Plant, and that a second event reuses the same Plant node. That reuse rests on how `ProblemTypeObject` compares units, which still has to be checked. Further cases are an empty list creating no group, two flowsheets with problems of the same type staying apart, re-attaching with another unit, and no updates arriving after detaching. One test of the plain attachment should confirm that its problems still go under type nodes without a flowsheet.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
  * <p>
  * The controller also controls the creation of the tree structure. Problems are grouped under a
  * node for their type. When problems from more than one flowsheet are pre-populated, the type nodes
- * are themselves grouped under a node for their flowsheet.
+ * are themselves grouped under a node for their flowsheet. Problem updates keep to that grouping
+ * for every flowsheet that is attached together with the unit that represents it.
  */
 public class FsProblemModelController extends AbstractProblemModelController {
 
@@ -87,6 +89,14 @@
 
 	private final FlowsheetListener m_FlowsheetListener = createFlowsheetListener();
 
+	/**
+	 * The problem listeners of the flowsheets that were attached together with their unit. Each of
+	 * them has its own listener, which knows the group its problems belong to. Flowsheets attached
+	 * without a unit share {@link #m_ProblemListener} and have no entry here.
+	 */
+	private final Map<Flowsheet, ProblemListener> m_GroupedProblemListeners =
+			new IdentityHashMap<Flowsheet, ProblemListener>();
+
 	/** An interface for receiving notifications of model contents changing. */
 	public interface ModelControllerListener {
 
@@ -112,6 +122,24 @@
 			@Override
 			public void problemsChanged(ProblemEvent<? extends Problem> evt) {
 				handleProblemEvent(evt);
+			}
+		};
+	}
+
+	/**
+	 * Creates a problem listener for a single flowsheet whose problems are grouped under a node of
+	 * their own.
+	 * 
+	 * @param flowsheetUnit
+	 *            the unit that represents the flowsheet
+	 * @return a new listener that passes the unit on with every event
+	 */
+	protected ProblemListener createGroupedProblemListener(final UnitElement flowsheetUnit) {
+		return new ProblemListener() {
+
+			@Override
+			public void problemsChanged(ProblemEvent<? extends Problem> evt) {
+				handleGroupedProblemEvent(evt, flowsheetUnit);
 			}
 		};
 	}
@@ -135,6 +163,34 @@
 	 */
 	@VisibleForTesting
 	protected void handleProblemEvent(ProblemEvent<? extends Problem> evt) {
+		updateProblems(evt, null);
+	}
+
+	/**
+	 * Update the problems associated with the {@link UnitElement} that is the source of the event,
+	 * placing the new problems in the group of the given flowsheet. Old problems associated with
+	 * that unit will be removed and replaced with the specified problems.
+	 * 
+	 * @param evt
+	 *            the update event
+	 * @param flowsheetUnit
+	 *            the unit that represents the flowsheet from which the event came
+	 */
+	@VisibleForTesting
+	protected void handleGroupedProblemEvent(ProblemEvent<? extends Problem> evt,
+			UnitElement flowsheetUnit) {
+		updateProblems(evt, flowsheetUnit);
+	}
+
+	/**
+	 * Applies a problem event to the model and the view.
+	 * 
+	 * @param evt
+	 *            the update event
+	 * @param flowsheetUnit
+	 *            the unit of the flowsheet to group under, or null to group by type only
+	 */
+	private void updateProblems(ProblemEvent<? extends Problem> evt, UnitElement flowsheetUnit) {
 		// finishStep is in the finally block, so the profiling step is closed even if the update
 		// throws.
 		ProfilerLocator.get().startStep(UPDATE_PROBLEMS_PROFILING_STEP);
@@ -144,7 +200,7 @@
 			// after the update and before the view is refreshed.
 			takeSnapshotOfViewTreeTable();
 			clearLastPathsAdded();
-			updateModel(evt);
+			updateModel(evt, flowsheetUnit);
 			fireModelStructureChanged();
 			refreshView();
 		} finally {
@@ -156,11 +212,20 @@
 	 * Removal and re-adding run under one lock. Other synchronized methods of this controller
 	 * never see a unit with its old problems removed but the new ones not yet added.
 	 */
-	private synchronized void updateModel(ProblemEvent<? extends Problem> evt) {
+	private synchronized void updateModel(ProblemEvent<? extends Problem> evt,
+			UnitElement flowsheetUnit) {
 		// The source must be a UnitElement. All of its nodes are removed first, so the event's
 		// problems replace the old ones; an empty list just clears them.
-		removeNodes(new UnitNodeFinder((UnitElement) evt.getSource()));
-		addUnitProblemNodes((UnitElement) evt.getSource(), evt.getProblems());
+		UnitElement unit = (UnitElement) evt.getSource();
+		List<? extends Problem> problems = evt.getProblems();
+		removeNodes(new UnitNodeFinder(unit));
+		if (flowsheetUnit == null) {
+			addUnitProblemNodes(unit, problems);
+		} else if (!problems.isEmpty()) {
+			// Looking up the flowsheet node creates it if it is missing, so this is only done when
+			// there is a problem to put under it.
+			addUnitProblemNodes(getFlowsheetNodeForUnitElement(flowsheetUnit), unit, problems);
+		}
 	}
 
 	/**
@@ -208,14 +273,48 @@
 	}
 
 	/**
-	 * Detaches the model controller from the flowsheet.
+	 * Attaches the model controller to the given {@link Flowsheet} like
+	 * {@link #attachToFlowsheet(Flowsheet)}, but keeps the problems it reports grouped under a node
+	 * for the flowsheet.
+	 * <p>
+	 * This suits a model that shows several flowsheets. A single pre-populated flowsheet has no
+	 * node of its own, so it should be attached without a unit for its updates to appear beside the
+	 * pre-populated problems.
+	 * <p>
+	 * Attaching a flowsheet again with this method replaces its earlier group for later updates. A
+	 * flowsheet that was attached without a unit must be detached first.
+	 * 
+	 * @param flowsheet
+	 *            the flowsheet model to which the controller is to be attached
+	 * @param flowsheetUnit
+	 *            the unit that represents the flowsheet, as used for the keys in
+	 *            {@link #prePopulateModel(Map)}
+	 */
+	public void attachToFlowsheet(Flowsheet flowsheet, UnitElement flowsheetUnit) {
+		Preconditions.checkNotNull(flowsheetUnit);
+		// Without this the earlier listener would stay registered and could not be removed again.
+		if (m_GroupedProblemListeners.containsKey(flowsheet)) {
+			detachFromFlowsheet(flowsheet);
+		}
+		ProblemListener groupedListener = createGroupedProblemListener(flowsheetUnit);
+		m_GroupedProblemListeners.put(flowsheet, groupedListener);
+		flowsheet.addProblemListener(groupedListener);
+		flowsheet.addFlowsheetListener(m_FlowsheetListener);
+	}
+
+	/**
+	 * Detaches the model controller from the flowsheet, whether or not it was attached together
+	 * with its unit.
 	 * 
 	 * @param flowsheet
 	 *            the flowsheet model from which the controller is to be detached
 	 * @see FsProblemModelController#attachToFlowsheet(Flowsheet)
+	 * @see FsProblemModelController#attachToFlowsheet(Flowsheet, UnitElement)
 	 */
 	public void detachFromFlowsheet(Flowsheet flowsheet) {
-		flowsheet.removeProblemListener(m_ProblemListener);
+		ProblemListener groupedListener = m_GroupedProblemListeners.remove(flowsheet);
+		flowsheet.removeProblemListener(
+				groupedListener == null ? m_ProblemListener : groupedListener);
 		flowsheet.removeFlowsheetListener(m_FlowsheetListener);
 	}
 
